The ad player can be paused through pausePlayer, but it offers no counterpart for continuing. A host that pauses when the reader is covered can only go through prepare again. That depends on the resume-on-attach setting and would just as readily start a video that has already finished. We want hosts to be able to continue a video they paused, and only that one: never one that has not started, or that was stopped, reset or finished. They should learn whether playback continued, and be able to ask beforehand whether there is anything to continue. Existing calls must behave as before.

The player's own surface is lopsided. pausePlayer forwards to pause, resetPlayer forwards to stop, and the only play call among these methods sits inside prepare, behind the resumeOnAttach check. A host that has paused the ad and wants it back has no direct request for that.

Calling prepare a second time is the obvious workaround, and it is a poor one. It fetches the container again and then plays only if resumeOnAttach is true. With the flag false the video stays paused and the caller hears nothing about it. With the flag true it calls play whatever happened before, so a video that has already ended is started again.

The underlying cause is that the class keeps no record of where playback stands. It stores the detail objects, the callbacks and one boolean that is a preference rather than a state. Nothing tells a paused video apart from one that was never started or one that is over, so even a bare method forwarding to play would inherit the same ambiguity.

I therefore want a small record with three values: idle at 0, running at 1 and paused at 2. A single paused boolean looks cheaper, but pausePlayer can arrive when nothing is running, and a boolean set there would later permit starting a video that never began. The pause has to know whether there was something to pause, and that takes the third value.

Resuming then becomes a narrow operation. resumePlayer acts only in the paused phase, calls play and returns true; in any other phase it does nothing and returns false. The return value matters because a host may want to leave its own play control on screen when nothing continued. hasResumableVideo answers the same question without side effects, for a host that decides what to draw before it acts.

Take prepare with resumeOnAttach true, followed by pausePlayer. Today that gives one play and one pause, and the player remembers neither. Under the new code the phase goes from 0 to 1 and then to 2, with the same two base calls. A following resumePlayer finds 2, sets it back to 1, calls play a second time and returns true. Another resumePlayer straight after finds 1 and returns false without a third play.

Now take prepare with the flag true, then resetPlayback(true) because the video ended, then pausePlayer. The phase goes to 1 and back to 0, and the pause leaves it at 0 while still calling pause as it does now. resumePlayer returns false and play has run only once. Going through prepare again at that point would call play a second time, today as well as afterwards, which is right for an explicit new preparation.

Every way a video can end has to clear the record. resetPlayer is one, and resetPlayback is the other, for both values of fullReset: skipping or running syncPlayerState is a separate matter from whether the video can go on. Setting the phase at the top of resetPlayback covers stopPlayback and the finishing path together, so neither of them needs its own bookkeeping.

prepare needs care when resumeOnAttach is false. It readies a video without starting it, so a pause left over from the previous ad must not let resumePlayer start the new one. The else branch returns the phase to idle for that reason. The price is that preparing over a video that is still running, with the flag off, forgets that it runs; a later resume would then decline, which I prefer to starting the wrong ad. The controller sets the flag to true in its own sequence, so its path is unaffected.

Order within each method matters too. play, pause and stop belong to the base class and may call back into this object before they return. If a finish arrived from inside play and the phase were written afterwards, the record would claim a running video that is already over. So I write the phase first and make the base call second, everywhere. The same order protects a reset whose stop leads a callback to prepare the next ad.

It is tempting to let attachTo continue a paused video when resumeOnAttach is set, since the name suggests it. I leave that alone. The controller attaches its shared player before binding the next ad, so a continued playback there could briefly run the previous video. An explicit request from the host avoids that and leaves existing sequences with the same base calls in the same order.

updatePlayState deserves a clarifying comment. Its parameter is called isPause, and the controller calls it with true, yet it neither pauses nor starts anything; it only decides whether syncPlayerState runs before the refresh. Someone reading it next to the new resume logic could assume it moves the phase. It must not, because a view refresh says nothing about who paused the video. The class comment also claims the three paths differ only in the sync, which already leaves out the refreshView call in updatePlayState and becomes further from true once finishing and stopping end the resumable playback.

There is one limit I accept. The phase follows what passes through this class, so a play or pause issued directly on the base player, perhaps by its own controls, is not recorded. Overriding those methods would catch more, but their exact signatures and who calls them still have to be checked, and pausePlayer is the path the host uses. Where the video picks up after play is likewise the base player's decision, probably the point where it was paused.

A test should count the calls to play and pause and check the returned booleans. The cases worth pinning are pause then resume, resume twice, resume before any start, two pauses followed by one resume, and resume after resetPlayer and after resetPlayback with each argument. One more should pause a running video, turn resumeOnAttach off, prepare again and expect hasResumableVideo to be false. The last should call updatePlayState with both values while paused and expect the video to remain resumable.

@@ -1,10 +1,11 @@
 /*
  * Wraps the base video player for one video ad in the novel reader. It stores the ad's detail and
  * button data, its event callback and a video listener, attaches to a parent container, and
- * starts, pauses or stops playback. prepare reads resumeOnAttach, so setResumeOnAttach has to come
- * first for the video to start at once. Finishing, stopping and play-state updates each look up
- * the player and read the position in the same way, and they differ only in whether
- * syncPlayerState runs.
+ * starts, pauses, continues or stops playback. prepare reads resumeOnAttach, so setResumeOnAttach
+ * has to come first for the video to start at once. A video paused with pausePlayer can be
+ * continued with resumePlayer until it is stopped, reset or finished. Finishing, stopping and
+ * play-state updates each look up the player and read the position in the same way. They differ in
+ * whether syncPlayerState runs, and only finishing and stopping end the resumable playback.
  */
 package com.baidu.searchbox.novel.ad.video.vv;
 
@@ -41,6 +42,19 @@
      */
     public Listener2 videoCallback;
 
+    /** No video has been started, or the last one was stopped, reset or finished. */
+    private static final int PHASE_IDLE = 0;
+    /** A video was started or continued and has not been paused through pausePlayer since. */
+    private static final int PHASE_RUNNING = 1;
+    /** A running video was paused through pausePlayer and may be continued. */
+    private static final int PHASE_PAUSED = 2;
+
+    /**
+     * One of the PHASE_ values. It is always written before the matching base player call, so a
+     * callback fired from inside that call is not overwritten afterwards.
+     */
+    private int playbackPhase = PHASE_IDLE;
+
     public void bindAdEvents(SimpleDetail simpleDetail, ButtonDetail buttonDetail, AdEventCallback adEventCallback)  {
         this.simpleDetail = simpleDetail;
         this.buttonDetail = buttonDetail;
@@ -63,16 +77,55 @@
     public void prepare() {
         getContainer();
         if (resumeOnAttach) {
-            play();
-        }
-    }
-
+            startTrackedPlayback();
+        } else {
+            // The set video has not started, so a pause of the previous one must not carry over.
+            playbackPhase = PHASE_IDLE;
+        }
+    }
+
+    /**
+     * Pauses the video. A running video can then be continued with resumePlayer; a pause before
+     * the start or after the end leaves nothing to continue.
+     */
     public void pausePlayer() {
+        if (playbackPhase == PHASE_RUNNING) {
+            playbackPhase = PHASE_PAUSED;
+        }
         pause();
     }
 
-    /** Stops the video, so the player is idle for the next ad. */
+    /**
+     * Continues the video that pausePlayer paused. Does nothing when there is no such video, so a
+     * video that never started or is already over is not played by accident.
+     *
+     * @return true if playback was continued, false if there was nothing to continue
+     */
+    public boolean resumePlayer() {
+        if (!hasResumableVideo()) {
+            return false;
+        }
+        startTrackedPlayback();
+        return true;
+    }
+
+    /** Whether resumePlayer would continue a video right now. */
+    public boolean hasResumableVideo() {
+        return playbackPhase == PHASE_PAUSED;
+    }
+
+    /** Plays the set video and records it as running, so that a later pause can be undone. */
+    private void startTrackedPlayback() {
+        playbackPhase = PHASE_RUNNING;
+        play();
+    }
+
+    /**
+     * Stops the video, so the player is idle for the next ad. A paused video can no longer be
+     * continued after this.
+     */
     public void resetPlayer() {
+        playbackPhase = PHASE_IDLE;
         stop();
     }
 
@@ -114,7 +167,8 @@
     }
     /**
      * This is the partial reset. Unlike onVideoFinished, which passes true, this path still runs
-     * syncPlayerState.
+     * syncPlayerState. The video counts as over in both cases, so resumePlayer does not continue
+     * it.
      */
     public void stopPlayback() {
         resetPlayback(false);
@@ -122,7 +176,8 @@
 
     /**
      * While playing (isPause false), the state is synced before the position is read. In both
-     * cases the view is refreshed last.
+     * cases the view is refreshed last. This neither pauses nor continues the video: a video
+     * paused with pausePlayer stays resumable whichever value is passed.
      */
     public void updatePlayState(boolean isPause) {
         getPlayerInstance();
@@ -136,9 +191,11 @@
 
     /**
      * With fullReset true, syncPlayerState is skipped; with false it runs. So stopPlayback syncs
-     * and onVideoFinished does not.
+     * and onVideoFinished does not. Both values end the playback, so nothing is left for
+     * resumePlayer to continue.
      */
     public final void resetPlayback(boolean fullReset) {
+        playbackPhase = PHASE_IDLE;
         getPlayerInstance();
         if (!fullReset) {
             syncPlayerState();
